The retained jobs page can only delete jobs the user has ticked one by one. Clearing a long retained list means selecting every row before submitting, and if nothing is selected the page silently does nothing. Add a "deleteAll" job action that removes every retained job currently listed on the page, with no row selection needed. The existing "delete" action and all other action values must behave as they do now. An empty list should simply be re-read, and a failed delete should be reported the same way other save failures are.

Today cache() reads the jobAction request parameter and only goes further when it is non-empty. It then reads the "jobs" parameter values and, if any are present, parses every one into an int with Integer.parseInt. Only if the action equals "delete" does it call jobModel.delete with those ids. After that it always calls jobModel.read(true). So the only way to remove retained jobs is to select them individually. An action with no selection falls through to the re-read and removes nothing.

What a user wants for a retained list is often to clear it. The data for that is already held: jobModel.getPrintJobs() returns the JobInfo array that show() turned into table rows, and each entry gives its id through getId(). A bulk action therefore needs nothing new from the model. It can gather those ids and hand them to the same jobModel.delete(int[]) call the single-selection path already uses.

I will add a small private helper at the end of the class that walks jobModel.getPrintJobs() and returns the ids in list order. In cache(), after the "jobs" parameter is read, a check for jobAction "deleteAll" comes first. It takes the helper's ids and calls jobModel.delete only when the array is non-empty. The existing selection block becomes the else-if branch, so its condition, the parsing, and the "delete" check stay exactly as they are. The jobModel.read(true) that follows the whole block still runs for every non-empty action, including the new one.

I considered two other approaches. One would fill the selectedJobs array from the model when the action is "deleteAll" and widen the later equality check to accept both values. That would tangle the parsing loop with a path that has nothing to parse. It would also mean a stray non-numeric "jobs" value could abort a clear-all. The other would loop and delete one job at a time. That is more calls into the model for no gain, since delete already takes an array. A separate branch keeps the new action clear of the selection rules.

Which jobs get deleted is the list the model holds at submit time. That is the list show() last rendered, or the one last re-read by a previous cache(). Jobs retained on the server after that read are not touched. That seems right: the user clears what they saw, not jobs they have never been shown. If a listed job has already gone by the time the delete runs, the model probably throws. The existing catch then reports it under ErrorJobListSave, as it does for any other delete failure.

Edge cases. With an empty retained list the helper returns a zero-length array, delete is skipped, and the list is only re-read. With "deleteAll" and some "jobs" values also submitted, the selection is ignored entirely. Because the else-if is never entered, no parsing happens. A null or empty jobAction still does nothing at all, not even a re-read, because the outer condition is unchanged.

For an example, say the model holds retained jobs with ids 12, 15 and 20. A request with jobAction "deleteAll" and no "jobs" parameter currently finds s null. It deletes nothing and re-reads, leaving all three. With the new lines it calls delete with [12, 15, 20] and then re-reads. A request with jobAction "delete" and jobs ["15"] gives delete([15]) and a re-read both now and afterwards. A request with jobAction "deleteAll" and jobs ["abc"] currently hits a NumberFormatException, reported as ErrorJobListSave. Afterwards it deletes 12, 15 and 20 without parsing anything.

Two comments become false and need mending. The one above the selection check says that with no jobs selected no action runs. That now holds only for actions other than "deleteAll". The one above the "delete" check says only "delete" is acted on for retained jobs. That is now true only among the selection-based actions. The class javadoc should also say the whole list can be cleared with "deleteAll", since a page template has to submit that exact value. The comment in commit() about deletes taking effect in cache() stays correct.

Nothing in show() needs to change. The table attributes are still built from jobModel.getPrintJobs() after any re-read, so a cleared list shows up as a count of 0 on the next render. The helper reads the same array show() uses, so the ids it gathers match the rows the user sees. No attribute names, parameters or model calls that other parts may rely on are altered.

A test should pin down four cases. First, "deleteAll" with no selection passes every listed id to delete and then re-reads. Second, "deleteAll" on an empty list never calls delete but still re-reads. Third, "deleteAll" ignores malformed "jobs" values. Fourth, "delete" with a selection and any other action value behave as they did before.

@@ -10,7 +10,8 @@
 
 /**
  * This class manages the retained JobList property page for the iPrintPrinter
- * snapin for eDirectory management
+ * snapin for eDirectory management. Selected retained jobs can be deleted, or
+ * the whole retained list cleared at once with the "deleteAll" job action.
  */
 public class JobRetainedListPage extends DirPropertyBookPage
 {
@@ -93,8 +94,20 @@
             {
                 // Get a list of the selected jobs
                 String s[] = req.getParameterValues( "jobs" );
-                // With no jobs selected, no action runs but the list is still re-read below.
-                if( s != null && s.length > 0 )
+                // "deleteAll" ignores the selection and removes every retained job the page
+                // last listed, so the user need not tick each row to clear the list.
+                if( jobAction.equals("deleteAll") )
+                {
+                    int[] allJobs = getAllJobIds();
+                    // An empty list has nothing to delete; it is only re-read below.
+                    if( allJobs.length > 0 )
+                    {
+                        jobModel.delete(allJobs);
+                    }
+                }
+                // For other actions with no jobs selected, no action runs but the list is still
+                // re-read below.
+                else if( s != null && s.length > 0 )
                 {
                     // Create an int array based on the string array
                     int[] selectedJobs = new int[s.length];
@@ -105,8 +118,8 @@
                         // request and deletes nothing.
                         selectedJobs[n] = Integer.parseInt(s[n]);
                     }
-                    // Only "delete" is acted on for retained jobs. Any other action value just
-                    // re-reads.
+                    // Of the selection-based actions only "delete" is acted on for retained jobs.
+                    // Any other action value just re-reads.
                     if( jobAction.equals("delete") )
                     {
                         jobModel.delete(selectedJobs);
@@ -148,4 +161,21 @@
 		System.out.println(jobModel);
 	    }
 	}
+
+	// Private Methods
+
+	/**
+	 * Returns the IDs of every retained job currently held by the job model,
+	 * in the same order as the rows shown on the page.
+	 */
+	private int[] getAllJobIds()
+	{
+		JobInfo[] jobs = jobModel.getPrintJobs();
+		int[] ids = new int[jobs.length];
+		for( int n = 0; n < jobs.length; n++ )
+		{
+			ids[n] = jobs[n].getId();
+		}
+		return ids;
+	}
 }
